Deleting an advert from the manage list is fragile. The delete button reports only the row position it had when the row was drawn. If the list changes before the delete is handled, for example after a second delete finishes first, that position can point at the wrong advert or past the end. Edit and resend look the advert up by position only at click time, so they have the same weakness. Every row action should say exactly which advert it concerns. The screen also needs a simple way to drop a deleted advert from the list by its id and refresh the rows.

Today getView binds each row by index. The delete listener posts a Message whose what is AdvertManageActivity.DELETE and whose arg1 is the captured index i. The edit and resend listeners post EDIT and RESEND with obj set to advert.get(i).getId(). That lookup runs inside onClick, at the moment of the tap, not when the row was bound. The comment above mesg.arg1 already admits the weak spot: the index refers to the list as it stood when the row was bound. Nothing in the message lets the receiver check that the index still means the same advert.

The adapter does not own its data. The activity builds it with new AdvertListAdapter(handler, advertVos, imageLoader), so the field advert is the activity's own list object. Whatever the activity does to advertVos, the adapter sees at once, whether or not notifyDataSetChanged has been called yet. The handler probably removes the deleted advert from advertVos by arg1 after the server answers. That is where a stale position does harm.

Take a list [A with id 7, B with id 9]. Both rows are bound, so row 0 captured i = 0 and row 1 captured i = 1. The user taps delete on row 1, then on row 0, and the row 0 request completes first. The list becomes [B]. When the second answer arrives, arg1 is still 1, which is now past the end of the list. If row 0's delete is tapped twice, a stale arg1 of 0 names B instead of A. Edit and resend fail the same way. Suppose the list has shrunk to [B] but the rows have not been redrawn, and the user taps edit on the row that was bound at index 1. Under the present lines advert.get(1) throws IndexOutOfBoundsException inside onClick.

I want every row message to carry the id of the advert the row was bound to. I also want the adapter to be able to remove an advert by that id, finding its current position at the time of removal.

For the binding, getView takes a final local vo = advert.get(i) once, right after the holder is resolved. Every later read in the method goes through vo: title, adpic, subType, region, address, regionName and pubtime. The three listeners capture vo instead of looking the item up again. Edit and resend then send vo.getId(), which is the advert the user saw on that row. The delete message keeps arg1 = i exactly as it is, because the existing handler reads it, and additionally sets obj = vo.getId(). Message.obj is an Object, and the edit path already assigns getId() to it, so whatever getId returns fits there in the same way.

In the example, tapping edit on the row bound to B at index 1, with the list already down to [B], sends obj = 9 under the new lines instead of throwing. Tapping delete on that row sends arg1 = 1 and obj = 9. A receiver that passes obj to the adapter finds B at position 0 and removes it.

For removal I add two public methods. indexOfAdvert(Object id) walks the list and compares id.equals(itemId), where itemId is each advert's getId() held as an Object. It returns the first matching position, or -1 when nothing matches or id is null. removeAdvert(Object id) calls it. It returns false and leaves the list alone when the position is negative. Otherwise it removes that position, calls notifyDataSetChanged and returns true.

Assigning getId() to an Object local boxes a primitive id. A primitive id placed in Message.obj is boxed the same way, so an Integer from a message equals an Integer from the list. A String id compares by content. Either way, the obj from a row message can be passed back to removeAdvert unchanged.

I considered the simpler route of calling notifyDataSetChanged more eagerly, so that captured indices are never old. That only narrows the window and does nothing for asynchronous delete answers, so it does not fix the problem. A richer callback interface in place of the Handler was also an option. It would change the constructor and the existing what codes that the activity depends on, which is far more than this need justifies.

Because the list object is shared, removeAdvert also removes the advert from the activity's advertVos. That is the behaviour I want, since both sides should keep seeing one list. The activity must not remove the same advert itself as well. The double-delete case is covered: a second removeAdvert with the same id finds nothing and returns false instead of removing some other row. Duplicate ids would remove only the first match. That seems acceptable, since ids should be unique.

A few things stay exactly as they are: arg1 on delete, the what codes, the EDIT and RESEND obj payloads for an unchanged list, the image loading with its options, the address choice between region, address and regionName, and the string formats. Apart from the two new methods and the EDIT and RESEND payloads after the list has changed, the only difference a caller can notice is that DELETE messages now also carry obj, which an existing handler ignores.

Some comments need mending. The header now says that every message carries the bound advert's id in obj, that delete also carries the index in arg1, and that removeAdvert drops an advert by id. The note above the listeners now says that a recycled row must act on the advert it is now bound to, rather than on its new index. The comment at arg1 now explains why obj is the safer key.

A test should pin down the following. A DELETE message carries both the bound index and that advert's id. After the backing list shrinks, an EDIT or RESEND click sends the bound advert's id and does not throw. For the list [7, 9], indexOfAdvert(9) is 1, and it is 0 after removing 7. removeAdvert(9) on [7, 9] leaves [7] and returns true, while calling it again returns false. indexOfAdvert(null) is -1.

@@ -2,8 +2,9 @@
  * Fills a list with one row per advert, showing its title, picture, address and publish time, and
  * reuses rows through a holder kept in each view's tag. The row's delete, edit and resend buttons
  * do no work themselves: each posts a Message to the Handler given at construction, using the what
- * codes from AdvertManageActivity. Delete carries the row index in arg1, while edit and resend
- * carry the advert id in obj.
+ * codes from AdvertManageActivity. Every message carries the id of the advert the row was bound to
+ * in obj; delete also carries the row index in arg1. Once a delete is confirmed, the owner can drop
+ * the advert by id with removeAdvert, which looks up its current position itself.
  */
 package com.privavo.seller.adapter;
 
@@ -67,6 +68,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the current position of the advert with the given id, or -1 when the list holds no
+	 * such advert. Ids are compared with equals, so the obj of a row message can be passed as it
+	 * is.
+	 */
+	public int indexOfAdvert(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int k = 0; k < advert.size(); k++) {
+			Object itemId = advert.get(k).getId();
+			if (id.equals(itemId)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the advert with the given id from the list and refreshes the rows. Returns false and
+	 * leaves the list as it is when no advert has that id, for example after a second delete of the
+	 * same row.
+	 */
+	public boolean removeAdvert(Object id) {
+		int position = indexOfAdvert(id);
+		if (position < 0) {
+			return false;
+		}
+		advert.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,18 +127,24 @@
 		} else {
 			holder = (AdvertManageHolder) view.getTag();
 		}
+		// The advert is read once here; the listeners below capture it, so a click acts on the
+		// advert this row shows even if the list has changed since.
+		final AdvertVo vo = advert.get(i);
 		holder.advert_name.setText(viewGroup.getContext().getString(
-				R.string.advert_name, advert.get(i).getTitle()));
-		// Listeners are replaced on every call because a recycled row must act on its new index i,
-		// not the one it was first built for.
+				R.string.advert_name, vo.getTitle()));
+		// Listeners are replaced on every call because a recycled row must act on the advert it is
+		// now bound to, not the one it was first built for.
 		holder.advert_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Message mesg = new Message();
 				mesg.what = AdvertManageActivity.DELETE;
-				// The index refers to this adapter's list as it stood when the row was bound.
+				// The index refers to this adapter's list as it stood when the row was bound and
+				// may be stale once the list changes; obj names the advert itself, so passing it
+				// to removeAdvert stays exact.
 				mesg.arg1 = i;
+				mesg.obj = vo.getId();
 				handler.sendMessage(mesg);
 			}
 		});
@@ -114,7 +154,7 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = AdvertManageActivity.EDIT;
-				msg.obj = advert.get(i).getId();
+				msg.obj = vo.getId();
 				handler.sendMessage(msg);
 			}
 		});
@@ -124,14 +164,14 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = AdvertManageActivity.RESEND;
-				msg.obj = advert.get(i).getId();
+				msg.obj = vo.getId();
 				handler.sendMessage(msg);
 			}
 		});
 
-		if (!TextUtils.isEmpty(advert.get(i).getAdpic())) {
+		if (!TextUtils.isEmpty(vo.getAdpic())) {
 			imageLoader.displayImage(NetworkConstants.HTTP_PATH
-					+ advert.get(i).getAdpic(), holder.advert_ic, options);
+					+ vo.getAdpic(), holder.advert_ic, options);
 		} else {
 			imageLoader.displayImage("drawable://2130837607",
 					holder.advert_ic, options);
@@ -139,21 +179,21 @@
 
 		// The constant-first equals sends a null subType to the regionName branch without a crash;
 		// subType "1" shows region, or address when region is empty.
-		if ("1".equals(advert.get(i).getSubType())) {
-			if (!TextUtils.isEmpty(advert.get(i).getRegion())) {
+		if ("1".equals(vo.getSubType())) {
+			if (!TextUtils.isEmpty(vo.getRegion())) {
 				holder.advert_address.setText(viewGroup.getContext().getString(
-						R.string.advert_address, advert.get(i).getRegion()));
+						R.string.advert_address, vo.getRegion()));
 			} else {
 				holder.advert_address.setText(viewGroup.getContext().getString(
-						R.string.advert_address, advert.get(i).getAddress()));
+						R.string.advert_address, vo.getAddress()));
 			}
 		} else {
 			holder.advert_address.setText(viewGroup.getContext().getString(
-					R.string.advert_address, advert.get(i).getRegionName()));
+					R.string.advert_address, vo.getRegionName()));
 		}
 
 		holder.advert_time.setText(viewGroup.getContext().getString(
-				R.string.advert_time, advert.get(i).getPubtime()));
+				R.string.advert_time, vo.getPubtime()));
 		return view;
 	}
 
